Callers who hash a message themselves and then use signHash or verifyHash have no way to ask a Signature what digest it expects. They have to keep their own table from signature algorithm to hash algorithm, remember that SSL_RSA wants two digests joined together, and know that SM2 needs its Z value hashed ahead of the message. A wrong guess probably shows up only as a bad signature. Let a Signature report which hash algorithms apply, in order, and whether the SM2 Z value comes first. Existing signing and verifying must behave as they do today.

signHash and verifyHash both take a digest the caller has already computed, and signHash ignores whatever went through update. That leaves the caller responsible for picking the right digest, yet the only thing a Signature tells about itself is the number returned by getAlgorithm. Callers do work this way: KeyPair finishes with signObj.signHash(hashValue), and the certificate store test signs a ready-made hash with SHA256WITHRSA. Each such caller has to carry its own idea of which hash goes with which signature algorithm.

The class already holds that knowledge, because the callback constructors hash in Java. They use a hash id to build the Hash object, and for the six SM2 algorithms they feed the Z value into it before any message bytes. The helper getHashAlgo(algo, param) gives the id, so the need is mainly to expose what is there. I do not want a second table that could drift away from the first.

A single int looks like the obvious return type, but it does not fit every algorithm. SSL_RSA signs an MD5 digest followed by a SHA-1 digest, so one id cannot describe it, and returning -1 would make it look the same as an unsupported algorithm. I return an array of Hash ids in concatenation order instead. It has one entry in the usual case, two for SSL_RSA, and none when the algorithm fixes no digest. The raw algorithms RSASSA_PKCS1_V1_5, ECDSA and DSA belong in that last group, since there the caller really does choose the hash.

The ids alone would still mislead someone using SM2. Hashing only the message with SM3 gives a digest of the right length that is not the one SM2 signs, because the Z value has to go in first. So a second query, needsSM2Z, answers that question. Both callback constructors spell out the same six-way comparison to decide whether to add Z, and a third copy for the query would be easy to forget when an SM2 variant is added. I move the comparison into a private isSM2Algo and let all three use it. It compares against the same six constants, so the constructors keep taking the same branch.

I also consider handing back a Hash object with Z already fed in. That would save the caller a step, but it needs a public key in every mode, and it raises the question of who frees the object. Reporting facts is smaller, and the caller can still obtain Z from the key the way the constructors do, through ComputeSM2Z.

RSA_PSS takes its digest from its parameters, not from the algorithm number. Key-based instances keep those in pssParam, while callback instances hold them in signHashParam, so the query takes pssParam when it is set and falls back to the other. An instance without either should come out with an empty array, provided getHashAlgo answers -1 for missing parameters, which its use in the constructors suggests. A freed instance has its algorithm reset to -1, so it probably ends up with an empty array too, and needsSM2Z is false for it.

Take a verifier built with SM3WITHSM2. Today getAlgorithm gives only the constant, and the caller must know the rest. With the change getHashAlgorithms gives one entry, Hash.SM3, and needsSM2Z gives true. For SSL_RSA the array is Hash.MD5 then Hash.SHA1, so the caller joins 16 and 20 bytes into a 36-byte value, and needsSM2Z gives false. For ECDSA the array has length 0.

Tests should pin those three cases, plus RSA_PSS in both key-based and callback form with a digest other than the common one. A round trip is worth having as well: hash a message with the reported id, pass it to signHash, and check the result with a streaming verifier. For SM2 the same round trip, with Z hashed first, should confirm that the native signHash expects the digest the query describes; I believe it does, but that still has to be checked.

@@ -322,8 +322,7 @@
 	
 				// SM2 digests cover the Z value first and the message second, so Z must be fed in
 				// here, before any update call.
-				if(algo==SM3WITHSM2||algo==SHA1WITHSM2||algo==SHA224WITHSM2||algo==SHA256WITHSM2||
-						algo==SHA384WITHSM2||algo==SHA512WITHSM2) {
+				if(isSM2Algo(algo)) {
 					PublicKey publicKey = null;
 					try {
 						// Reads the public key from the caller's certificate; the temporary key is
@@ -406,8 +405,7 @@
 					
 				hashObj = new Hash(hashAlgo);
 	
-				if(algo==SM3WITHSM2||algo==SHA1WITHSM2||algo==SHA224WITHSM2||algo==SHA256WITHSM2||
-						algo==SHA384WITHSM2||algo==SHA512WITHSM2) {
+				if(isSM2Algo(algo)) {
 
 					byte[] z = signHashObj.ComputeSM2Z(hashAlgo);
 					hashObj.update(z);
@@ -632,6 +630,43 @@
 	}
 	
 	/**
+	 * Tells callers of signHash and verifyHash which digests to compute, as Hash ids in the order
+	 * their results are concatenated. SSL_RSA gives two ids, other algorithms one; the array is
+	 * empty if the algorithm fixes no digest (RSASSA_PKCS1_V1_5, ECDSA, DSA) or is unknown.
+	 */
+	public int[] getHashAlgorithms()
+	{
+		logger.debug("Enter getHashAlgorithms(),algo={}", algo);
+		int[] hashAlgos;
+		if(algo==SSL_RSA) {
+			hashAlgos = new int[] { Hash.MD5, Hash.SHA1 };
+		}else {
+			// Key-based RSA_PSS instances hold their parameters in pssParam, callback ones in
+			// signHashParam.
+			Object param = pssParam!=null ? pssParam : signHashParam;
+			int hashAlgo = getHashAlgo(algo, param);
+			hashAlgos = hashAlgo==-1 ? new int[0] : new int[] { hashAlgo };
+		}
+		logger.debug("Leave getHashAlgorithms(),count={}", hashAlgos.length);
+		return hashAlgos;
+	}
+	
+	/**
+	 * Tells whether a digest for signHash or verifyHash must cover the SM2 Z value before the
+	 * message.
+	 */
+	public boolean needsSM2Z()
+	{
+		return isSM2Algo(algo);
+	}
+	
+	private static boolean isSM2Algo(int algo)
+	{
+		return algo==SM3WITHSM2||algo==SHA1WITHSM2||algo==SHA224WITHSM2||algo==SHA256WITHSM2||
+				algo==SHA384WITHSM2||algo==SHA512WITHSM2;
+	}
+	
+	/**
 	 * In signing mode with Java digests, the same bytes go to both digests, which is how SSL_RSA
 	 * hashes MD5 and SHA-1 in parallel; otherwise the bytes go to the native context. Throws if
 	 * that context is missing.
@@ -721,7 +756,8 @@
 	/**
 	 * Signs a digest the caller already computed, ignoring any data given to update. Callback
 	 * instances pass it through as given; key-based instances need keyPair, and RSA_PSS uses the
-	 * stored PSS parameters instead of algo.
+	 * stored PSS parameters instead of algo. getHashAlgorithms and needsSM2Z describe the digest
+	 * to pass.
 	 */
 	public byte[] signHash(byte[] hash)throws PkiException
 	{
@@ -776,7 +812,7 @@
 	
 	/**
 	 * Checks a precomputed digest with the stored public key, independent of update; RSA_PSS again
-	 * uses the stored PSS parameters.
+	 * uses the stored PSS parameters. The digest is the one described for signHash.
 	 */
 	public boolean verifyHash(byte[] hash,byte[] signature)throws PkiException
 	{
